The network type check misreports several common situations. An active network that is still connecting, or is suspended, is reported as if it were usable Wi-Fi or mobile. Widespread mobile technologies such as HSPA, HSUPA, HSPA+, eHRPD, 1xRTT and iDEN come back as UNKNOWN. So do radios that some devices report under vendor subtype codes with names like TD-SCDMA or WCDMA. Callers use these codes to decide whether to load content or start connections, so every such case leads to the wrong decision. Please classify these cases correctly.

Today getNetworkType asks the connectivity service for the active NetworkInfo. If there is none it returns NONET. Otherwise it switches on info.getType(). Wi-Fi maps straight to WIFI. A mobile connection goes through a second switch on info.getSubtype(): CDMA, GPRS and EDGE give WWAN_2G; UMTS, EVDO 0/A/B and HSDPA give WWAN_3G; LTE gives WWAN_4G. Anything else breaks out and ends at UNKNOWN.

There are two separate gaps in that logic, and both come from the same cause: the method trusts that having an active network means having a working one, and it trusts that the subtype list is complete.

The first gap is connection state. getActiveNetworkInfo can return an info object whose state is connecting, suspended or disconnecting. The code never looks at the state, so a Wi-Fi network that is still negotiating DHCP is reported as WIFI. Callers use these codes as a go/no-go signal. MainActivity treats 0 as "no network", and the adapters only load content when the code is 1, 3 or 4. In this state they would start work that is bound to fail. The right answer is NONET, because from the caller's point of view nothing can be sent yet. I will fold this into the existing null check by testing info.isConnected(), which is true only in the connected state.

The second gap is the subtype table. It lists only a handful of radio technologies. HSUPA, HSPA, HSPA+ (HSPAP) and eHRPD are plainly 3G-class, and 1xRTT and iDEN are 2G-class, but all six currently fall through to UNKNOWN. The adapters then handle a phone on HSPA the same way as a phone on an unidentifiable link. I will add these constants to the existing case groups. All of them live on TelephonyManager next to the ones already used, so this needs no new import. Some of them are newer than the EVDO_B constant the file already references, so the SDK level is worth a quick check against the build's minimum.

Beyond the constants, some devices report technologies such as TD-SCDMA or WCDMA under vendor-specific subtype codes that match no TelephonyManager constant. The NetworkInfo still carries a human-readable subtype name. I could keep growing the switch, but a vendor code has no constant to switch on, so the switch cannot help there. Matching the reported name is the only handle available. I will do this as a fallback after the switch, not in place of it, so the numeric codes stay authoritative and the name is only consulted when they say nothing.

I will put the name matching in a small private helper next to getNetworkType. That keeps the switch readable and gives the null case one place to live: getSubtypeName may return null, and then the helper returns UNKNOWN. It trims the name and compares without case, because vendors are not consistent about capitalisation. GSM maps to 2G. TD-SCDMA (with a hyphen or an underscore), WCDMA and CDMA2000 map to 3G. LTE and LTE_CA map to 4G. Any other name yields UNKNOWN, and the existing break then takes over exactly as it does now.

I considered classifying every unlisted mobile subtype as 2G or 3G by default. That would turn today's honest UNKNOWN into a guess, and callers cannot tell a guess from a fact. I prefer to widen what is recognised and leave genuinely unknown links as UNKNOWN. I also thought about mapping other connection types, such as WiMAX or Ethernet, to a code. The NetworkType constants have no category for them, and inventing one would change what callers receive for those links without any grounding in this file, so they keep ending at UNKNOWN.

Example one: a phone on HSPA with a connected mobile network. Today the subtype switch has no case for it, so the method returns UNKNOWN, -1, and getNetworkName renders that as "UNKOWN". The adapter checks (not 1, not 4, not 3) are all true, so the content is treated as if there were no fast network. With the change, the HSPA case returns WWAN_3G, 3, the checks fail, and the adapter proceeds as it would on UMTS.

Example two: Wi-Fi that is the active network but still in the connecting state. Today the type is TYPE_WIFI, so the method returns WIFI, 1, and callers start loading. With the change, info.isConnected() is false, so the method returns NONET, 0, which is what MainActivity already treats as no network.

Some results stay the same. A missing info object still gives NONET. Every subtype already listed still returns its old code, because the new constants only join existing case groups and the name fallback runs only after the switch has failed to return. Non-Wi-Fi, non-mobile types still end at UNKNOWN. The integer values and the labels from getNetworkName, including the "UNKOWN" spelling, are untouched, since callers compare against the raw numbers and may display or log the text.

Caller-visible differences are deliberate. More mobile links are now classified as 2G, 3G or 4G instead of UNKNOWN, and a not-yet-connected active network now reads as NONET instead of its type. Places like TeamChatManager or ChatConnection that branch on the code will probably see fewer futile connection attempts, but their branches should still be checked to confirm that none of them treats UNKNOWN as "connected enough" in a way that the new NONET result would change for the worse.

Several comments need to follow the code. The class header should say that an active but unconnected network counts as no network. The NetworkType javadoc's description of UNKNOWN is no longer accurate, because a subtype can now be identified by its name as well as by its code. The comment before the break should say that UNKNOWN is reached only when neither the code nor the name identifies the subtype.

A test should pin down the following with mocked connectivity and NetworkInfo objects. A connecting Wi-Fi info yields 0. A connected HSPA, HSPAP, EHRPD or HSUPA info yields 3. 1xRTT and IDEN yield 2. An unlisted subtype code with the name "TD-SCDMA" yields 3, "lte_ca" yields 4, and " gsm " with surrounding spaces yields 2. A null or unrecognised name still yields -1. The previously supported cases, such as EDGE giving 2, HSDPA giving 3 and LTE giving 4, should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Classifies the active connection and manages Wi-Fi state: getNetworkType maps the connectivity
- * service's active network info to NetworkType codes, which getNetworkName turns into labels,
+ * service's active network info to NetworkType codes (an active network that is not connected
+ * yet, or no longer, counts as no network), which getNetworkName turns into labels,
  * while setWifiEnabled and the lock methods work through the Wi-Fi service. The lock methods share
  * the static wifiLock field: acquireWifiLock creates it on first use as non-reference-counted, and
  * releaseWifiLock releases it and clears the field so the next acquire builds a new lock.
@@ -22,7 +23,8 @@
 
     /**
      * Integer codes returned by getNetworkType; UNKNOWN covers connections that are neither Wi-Fi
-     * nor a listed mobile subtype.
+     * nor a mobile connection whose generation can be told from its subtype code or subtype name.
+     * NONET also covers an active network that is connecting, suspended or disconnecting.
      */
     public static final class NetworkType {
         public static final int UNKNOWN = -1;
@@ -62,8 +64,10 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
-        // A missing active network is reported as NONET rather than UNKNOWN.
-        if (null == info) {
+        // A missing active network is reported as NONET rather than UNKNOWN, and so is an active
+        // network that cannot carry traffic yet (connecting) or any more (suspended, disconnecting):
+        // callers use the code to decide whether to start transfers, which would fail there.
+        if (null == info || !info.isConnected()) {
             return NetworkType.NONET;
         } else {
             int netType = info.getType();
@@ -79,24 +83,65 @@
                         case TelephonyManager.NETWORK_TYPE_CDMA:    // Network type is CDMA: either IS95A or IS95B.
                         case TelephonyManager.NETWORK_TYPE_GPRS:    // Network type is GPRS.
                         case TelephonyManager.NETWORK_TYPE_EDGE:    // Network type is EDGE.
+                        case TelephonyManager.NETWORK_TYPE_1xRTT:   // Network type is 1xRTT.
+                        case TelephonyManager.NETWORK_TYPE_IDEN:    // Network type is iDen.
                             return NetworkType.WWAN_2G;
                         case TelephonyManager.NETWORK_TYPE_UMTS:        // Network type is UMTS using WCDMA (Wideband Code Division Multiple Access) technology
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:      // Network type is EVDO revision 0.
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:      // Network type is EVDO revision A.
                         case TelephonyManager.NETWORK_TYPE_HSDPA:       // Current network does support High Speed Downlink Packet Access (HSDPA) specification(a UMTS, speeds up to 2Mbit/s) for transmission of packet-switched data.
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:      // Network type is EVDO revision B.
+                        case TelephonyManager.NETWORK_TYPE_HSUPA:       // Network type is HSUPA.
+                        case TelephonyManager.NETWORK_TYPE_HSPA:        // Network type is HSPA.
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:       // Network type is eHRPD.
+                        case TelephonyManager.NETWORK_TYPE_HSPAP:       // Network type is HSPA+.
                             return NetworkType.WWAN_3G;
                         case TelephonyManager.NETWORK_TYPE_LTE:    // Network type is LTE (Long Term Evolution) .
                             return NetworkType.WWAN_4G;
                     }
 
-                    // An unlisted mobile subtype leaves the switch here and ends at UNKNOWN, as
-                    // does any connection type other than Wi-Fi or mobile.
+                    // Some devices report radio technologies that have no constant above (for
+                    // example TD-SCDMA) under a vendor subtype code; their subtype name still says
+                    // which generation they belong to.
+                    int byName = getMobileTypeBySubtypeName(info.getSubtypeName());
+                    if (byName != NetworkType.UNKNOWN) {
+                        return byName;
+                    }
+
+                    // A mobile subtype that neither its code nor its name identifies ends at
+                    // UNKNOWN, as does any connection type other than Wi-Fi or mobile.
                     break;
             }
 
             return NetworkType.UNKNOWN;
         }
+    }
+
+    /**
+     * Grades a mobile connection by the subtype name the system reports, for subtype codes the
+     * switch in getNetworkType does not list. Returns UNKNOWN for a null or unrecognised name.
+     */
+    private static int getMobileTypeBySubtypeName(String subtypeName) {
+        if (subtypeName == null) {
+            return NetworkType.UNKNOWN;
+        }
+
+        String name = subtypeName.trim();
+        if (name.equalsIgnoreCase("GSM")) {
+            return NetworkType.WWAN_2G;
+        }
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("TD_SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return NetworkType.WWAN_3G;
+        }
+        if (name.equalsIgnoreCase("LTE")
+                || name.equalsIgnoreCase("LTE_CA")) {
+            return NetworkType.WWAN_4G;
+        }
+
+        return NetworkType.UNKNOWN;
     }
 
     public static void setWifiEnabled(Context context, boolean enabled) {
